The reconnect backoff always asks for a line switch on every second consecutive failure, and there is no way to change that. A client that has only one line to connect to still gets a switch request every other failure, and a client with several flaky lines cannot ask to stay on a line longer before moving on. Callers should be able to choose how many failures lead to a line switch, including turning switching off entirely. Existing users who create the calculator with no arguments must keep exactly today's behaviour.

Today the line-switch rule is fixed. `nextDecision` increments `switchCounter` on every call, and when it reaches `FAILURES_PER_LINE_SWITCH` (2) it resets the counter to 0 and sets `switchLine` to true. The constant is private and static, and the class has only the implicit no-argument constructor. So every instance answers "switch" on the 2nd, 4th, 6th, 8th and 10th consecutive failure, whatever the caller's situation is.

This is awkward for two kinds of caller. A client configured with a single endpoint has nothing to switch to, but it still gets `switchLine == true` half the time. It has to know to ignore the flag, and any logging or metric built on `Decision.toString()` shows a misleading ", switchLine". A client with several lines may want a different rhythm, such as three tries per line, because a line that fails twice is not necessarily dead. Both needs come down to one number that the class already has, but only as a hard-coded constant.

I want the interval to be a per-instance value set at construction and fixed afterwards. A final field `failuresPerLineSwitch` fits the class, because the class is a small pure calculator with no setters for its policy. The interval describes how the client is set up, not something that changes between attempts. A setter would raise the question of what happens to a partly filled `switchCounter` when the interval changes in the middle of a sequence, and I would rather not answer that. The no-argument constructor stays and delegates with `FAILURES_PER_LINE_SWITCH`, so the default is still 2 and existing `new ReconnectBackoff()` calls keep today's behaviour exactly.

I considered a boolean "switching enabled" flag beside a separate interval. Zero already says "never" naturally, so one int parameter covers both needs. Negative values make no sense and get an `IllegalArgumentException` from the constructor, with the bad value in the message. Failing at construction is better than quietly treating a negative value as zero. A value of 1 is legal and means switching on every failure. That follows from `switchCounter >= failuresPerLineSwitch` becoming true after each increment.

In `nextDecision`, the increment and the threshold check move inside a `failuresPerLineSwitch > 0` guard. With switching off, `switchCounter` is never incremented, so it stays at 0 and `switchLine` stays false. The silent-window reset and `reset()` both still set `switchCounter` to 0, which keeps it at 0 when switching is off. When switching is on, the rest of the method works as before. The silent-window check still runs first, `failures` is still incremented on every call, and the stop branch still receives the same `switchLine` value it computed. The delay table in `delayFor` is unaffected because it depends only on `failures`.

Two examples make the difference concrete. With a fresh instance and eleven calls, no start time set: under the present code the second call returns `Decision{failures=2, delay=6000ms, switchLine}`. Under the new code a no-argument instance returns the same. An instance built with 0 returns `Decision{failures=2, delay=6000ms}` for that call, and the eleventh call returns `Decision{failures=11, delay=-1ms, stop}` with no switch. An instance built with 3 gets `switchLine` true on the 3rd, 6th and 9th calls only. On the 11th call its counter is at 2, so the stop decision carries no switch.

Some comments become false or incomplete with this change. The Javadoc on `switchCounter` points at `FAILURES_PER_LINE_SWITCH` as the threshold. It should point at the new field and say that the counter stays 0 when switching is off. The comment on the constant should say it is the default. The `nextDecision` example says switchLine is true "on every second failure". That holds only for the default now, so the comment needs to cover the configured cases too. The class-level description talks about delays and the silent window and does not claim a fixed switch rule, so it can stay.

I also add a plain getter, `getFailuresPerLineSwitch`, next to `getFailures`. The class already exposes its state this way through `getFailures` and `isStopped`, and a caller that builds the instance in one place and reads decisions in another may want to log the policy in use. It has no other purpose and does not affect any decision.

Compatibility is straightforward. No existing name changes. The implicit public constructor becomes an explicit public one with the same signature. `Decision` keeps its fields and package-private constructor, and `MAX_FAILURES` and `delayFor` are untouched. Nothing is persisted or sent over the wire. The only behaviour a caller can notice comes from choosing the new constructor.

Tests should pin down several things. The default constructor still switches on failures 2, 4, 6, 8 and 10. An interval of 0 never switches, even across a silent-window reset and after `reset()`. An interval of 3 switches on 3, 6 and 9. An interval of 1 switches on every call, including the stop call. A silent gap of at least 30 s restarts the switch rhythm for a non-default interval. A negative interval throws. The delays and the stop on the 11th call must match across all intervals, which shows that the line-switch option is independent of the backoff table.

@@ -27,17 +27,42 @@
     private static final int BACKOFF_SHIFT_LIMIT = 10;
     /** 静默时长超过此窗口，失败计数与切线计数器自动重置 */
     private static final long SILENT_WINDOW_MS = 30000L;
-    /** 每 2 次失败切换线路 */
+    /** 默认每 2 次失败切换线路 */
     private static final int FAILURES_PER_LINE_SWITCH = 2;
 
+    /**
+     * How many failures lead to one line switch for this instance. Zero turns line switching off,
+     * for callers that only have a single line to connect to.
+     */
+    private final int failuresPerLineSwitch;
     /** 连续失败次数 */
     private int failures = 0;
-    /** 自上次切换线路起的失败计数（每第 {@link #FAILURES_PER_LINE_SWITCH} 次失败切换） */
+    /** 自上次切换线路起的失败计数（每第 {@link #failuresPerLineSwitch} 次失败切换；关闭切线时恒为 0） */
     private int switchCounter = 0;
     /** 上次“失败”发生的时刻，用于静默窗口判定；未设置为 -1 */
     private long failureStartTime = -1;
     /** 已停止重连：连续失败超过 {@link #MAX_FAILURES} 次 */
     private boolean stopped = false;
+
+    /**
+     * Uses the default of one line switch every {@value #FAILURES_PER_LINE_SWITCH} failures.
+     */
+    public ReconnectBackoff() {
+        this(FAILURES_PER_LINE_SWITCH);
+    }
+
+    /**
+     * @param failuresPerLineSwitch switch lines on every n-th consecutive failure; 0 never asks
+     *                              for a switch
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public ReconnectBackoff(int failuresPerLineSwitch) {
+        if (failuresPerLineSwitch < 0) {
+            throw new IllegalArgumentException(
+                    "failuresPerLineSwitch must be >= 0: " + failuresPerLineSwitch);
+        }
+        this.failuresPerLineSwitch = failuresPerLineSwitch;
+    }
 
     public void setFailureStartTime(long startTime) {
         this.failureStartTime = startTime;
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Example: failures 1 to 5 give 3000, 6000, 12000, 24000 and 30000 ms. switchLine is true on
-     * every second failure, and the 11th call returns stop with a delay of -1.
+     * Example: failures 1 to 5 give 3000, 6000, 12000, 24000 and 30000 ms. With the default
+     * setting switchLine is true on every second failure; with 3 it is true on the 3rd, 6th and 9th
+     * failure, and with 0 it is never true. The 11th call returns stop with a delay of -1.
      */
     public Decision nextDecision(long now) {
         // 距上次失败已静默 ≥ 30s：重置失败计数与切线计数
@@ -61,11 +87,14 @@
         // before the next failure.
         failureStartTime = -1;
         failures++;
-        switchCounter++;
         boolean switchLine = false;
-        if (switchCounter >= FAILURES_PER_LINE_SWITCH) {
-            switchCounter = 0;
-            switchLine = true;
+        // With switching turned off the counter stays at 0 and switchLine is always false.
+        if (failuresPerLineSwitch > 0) {
+            switchCounter++;
+            if (switchCounter >= failuresPerLineSwitch) {
+                switchCounter = 0;
+                switchLine = true;
+            }
         }
         // Only reset() clears stopped. The silent-window path zeroes the counts but leaves stopped
         // set, and without a reset, every call past ten failures returns stop.
@@ -92,6 +121,13 @@
 
     public int getFailures() {
         return failures;
+    }
+
+    /**
+     * 每第几次失败切换线路；0 表示不切换。
+     */
+    public int getFailuresPerLineSwitch() {
+        return failuresPerLineSwitch;
     }
 
     /**
